The status-bar height helper behind setStatusBar is hard to trust. It reaches into the platform's internal resource class by reflection, creates an instance of it, and parses a field value back out of a string. Recent Android versions restrict that kind of access to hidden platform APIs. Please replace it with the ordinary, supported way of finding that dimension by name. The returned height must not change: it is still scaled to the 1080-pixel design width and is still 0 when the platform has no such dimension. Tidy the padding code in setStatusBar while you are there.

Today setStatusBar finds the view with id bar_layout and casts it to ViewGroup. It takes a height from getStatusBarHeight and posts an anonymous Runnable to the view. That Runnable reads the view's laid-out height, adds the status-bar height and writes the sum back into the layout params. At least one screen relies on this: the sport screen overrides isImmersionBar and calls setStatusBar, so the result has to stay pixel for pixel the same.

getStatusBarHeight is the awkward part. It loads com.android.internal.R$dimen with Class.forName and calls newInstance on it, though the field it wants is static and the class has no use as an object. It then reads status_bar_height through a Field, turns the value into a string, and parses that string back into an int. Only after all that does it pass the id to getResources().getDimensionPixelSize. A broad catch of Exception prints a stack trace and returns 0 if anything goes wrong.

This chain is fragile in several ways. Class.newInstance has been deprecated in Java since version 9. The toString-then-parseInt round trip exists only because Field.get returns an Object. More importantly, reading fields of com.android.internal classes is non-SDK interface access. Android has restricted that since version 9, and such calls are probably logged as warnings today and could be blocked outright on a future release. If that happens, the catch block swallows the failure, and the bar layout quietly loses its status-bar padding.

The supported idiom is Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. It returns the same framework resource id that the reflected field holds, or 0 when no such resource exists. It needs no reflection, no instance and no parsing, so the whole reflective block reduces to two calls on a Resources object.

I want to keep the adaptWidth scaling exactly as it is. The old method resolves the id through this class's overridden getResources, which returns AdaptScreenUtils.adaptWidth(super.getResources(), 1080). I take the Resources from that same getResources() once, keep it in a local, and use it both for getIdentifier and for getDimensionPixelSize. The lookup is the same resource, read through the same adapted Resources, so the pixel size is unchanged. The Resources import already exists because of the getResources override.

ImmersionBar, which the class already uses, has its own status-bar height helper, and that is the obvious alternative. I am not using it. It probably reads the value from its own resources rather than through this activity's adapted Resources, so it could return a differently scaled number and move the bar layout. Keeping the lookup in this class keeps the documented contract: every resource read on this screen goes through adaptWidth.

The failure case changes shape but not result. Before, a missing field raised an exception that was printed before returning 0. Now getIdentifier returns 0 and the method returns 0 directly, with no stack trace. I no longer need a try block: getDimensionPixelSize is only called with an id the platform has just reported as existing, so the NotFoundException it could otherwise throw does not apply. The Javadoc currently says the id is read by reflection and that any failure is printed. Both statements become false, so I rewrite the comment. It will say the dimension is looked up by name, still goes through adaptWidth, and gives 0 when the platform lacks it.

Here are two examples. First, a device whose framework defines status_bar_height. The old code reads the id from the static field and resolves it through the adapted Resources. The new code gets the same id from getIdentifier and resolves it through the same Resources, so setStatusBar adds the identical number of pixels to the bar layout. Second, a platform build without that resource. The old code hits NoSuchFieldException, prints it and returns 0. The new code gets 0 from getIdentifier and returns 0. In both cases the bar layout keeps its own height plus zero.

In setStatusBar the same idea applies on a smaller scale. The explicit (ViewGroup) cast is redundant, because findViewById is generic in any SDK this project compiles against; it already uses androidx view binding. The anonymous Runnable becomes a lambda. The class already posts lambdas through runOnUiThread in hideLoading, showLoading and the toast helpers, so this matches the rest of the file. Inside it, I fold the barLayoutHeight temporary directly into the sum. The lambda captures barLayout and statusBarHeight, which are already final, so the capture rules are met without further changes.

The behaviour of setStatusBar itself stays as it is. The height is still computed before posting, the view's height is still read inside the posted task after layout, and the params are written back the same way. Calling setStatusBar twice would still add the status-bar height twice, and a layout without bar_layout would still fail on the post call. Neither of those is what this task is about, and I leave them alone.

Removing the reflection leaves java.lang.reflect.Field unused. Nothing else in the class uses reflection, so that import goes. No new imports are needed. The public and protected surface of the class is unchanged: setStatusBar keeps its name and signature, and getStatusBarHeight stays private.

A test should pin down two things. An activity with a bar_layout view gets a height equal to its measured height plus the scaled platform status-bar dimension after setStatusBar runs, and that number matches what the reflective lookup would have given. On a configuration where the dimension cannot be found, the helper yields 0 rather than throwing, and the layout keeps its original height.

@@ -29,7 +29,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,35 +120,27 @@
 
     //把状态栏高度加到bar_layout的高度上
     protected void setStatusBar() {
-        final ViewGroup barLayout = (ViewGroup) findViewById(R.id.bar_layout);
+        final ViewGroup barLayout = findViewById(R.id.bar_layout);
         final int statusBarHeight = getStatusBarHeight();
-        barLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int barLayoutHeight = barLayout.getHeight();
-                ViewGroup.LayoutParams lp = barLayout.getLayoutParams();
-                lp.height = statusBarHeight + barLayoutHeight;
-                barLayout.setLayoutParams(lp);
-            }
+        barLayout.post(() -> {
+            ViewGroup.LayoutParams lp = barLayout.getLayoutParams();
+            lp.height = statusBarHeight + barLayout.getHeight();
+            barLayout.setLayoutParams(lp);
         });
     }
 
     /**
-     * Reads the platform's internal status_bar_height resource id by reflection and resolves it
-     * through this class's getResources, so the result goes through adaptWidth. Any failure is
-     * printed and returns 0.
+     * Looks up the platform's status_bar_height dimension by name and resolves it through this
+     * class's getResources, so the result goes through adaptWidth. Returns 0 when the platform
+     * does not define the dimension.
      */
     private int getStatusBarHeight() {
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimens = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resId = Integer.parseInt(field.get(dimens).toString());
-            return getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Resources res = getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        return res.getDimensionPixelSize(resId);
     }
 
     /**
